Fix the dp and pixel conversions so they return the nearest whole number. Today each one drops the fraction, so sizes come out up to a pixel too small on screens with a fractional density: 3 dp at density 2.625 is 7.875 px but gives 7. Converting to pixels and back can also lose a dp. Both directions, the padding setter and the variant without a Context should all round the same way, and a negative size should mirror its positive one. Results may therefore differ by one from today; conversions that are already exact must not change.

All the dp conversions here end in a plain cast to int. pixelsFromDips and setPaddinginDips cast the float from TypedValue.applyDimension, dpToPixels casts dp times the system density, and dipsFromPixels casts pixels divided by the density. A cast cuts toward zero, so whatever fraction the density produces is thrown away, even when it is almost a full pixel. The comment in dpToPixels says openly that the cast truncates.

The loss is easy to see with small sizes. pixelsFromDips(3, context) at density 2.625 computes 7.875 and returns 7 today; with rounding it returns 8. The arc views ask for exactly this 3 dp stroke, so on such a screen they draw it almost a full pixel too thin. On a density of 0.75, 1 dp computes 0.75 and returns 0, so a hairline vanishes altogether; rounded, it is 1.

The way back has the same flaw, and the two errors add up. 10 dp at density 2.625 is 26.25 and gives 26 px under either rule. Feeding 26 to dipsFromPixels computes about 9.9, which returns 9 today and 10 once rounded. At densities of 1 and above, rounding both ways returns the dp value one started from, because the pixel error is at most a half and dividing by the density does not enlarge it. Below density 1 that does not always hold, since several dp values can share a pixel, and no rounding rule can repair that.

I could put Math.round in place of each cast, but it sends exact halves upward. At density 1.5, 1 dp is 1.5 and would give 2, while -1 dp is -1.5 and would give only -1. A margin and the negative margin meant to cancel it would then be a pixel apart, whereas the present cast gives 1 and -1, which do cancel. So I round the magnitude and put the sign back, which gives 2 and -2. That rule needs a home of its own, because repeating it in four methods invites them to drift apart again.

The dp to pixel step goes into one private method that takes DisplayMetrics and a dp count. setPaddinginDips already holds its metrics, pixelsFromDips gets them from the context's resources, and dpToPixels passes the system metrics. For the dip unit, applyDimension multiplies by the density in the metrics, so dpToPixels keeps its arithmetic and only the last step changes. I do not merge the public methods: one follows the Context's metrics and the other the system's, and these can differ, so callers keep the source they chose. dipsFromPixels uses only the rounding part, as it divides.

I considered forcing every non-zero size up to at least one pixel. For pixel results it would add nothing: the inputs are whole dips, and 1 dp already rounds to 1 at any density of 0.5 or more. For dips it would be wrong, because a single pixel at density 3 is a third of a dip and 0 is the nearest answer. Zero still gives zero everywhere, and the early return in setPaddinginDips for a missing context stays where it is.

Callers will notice results that are one larger in magnitude whenever the fraction is a half or more, and nothing else. dpToPixels(60) at density 2.625 goes from 157 to 158, while 200 dp is exactly 525 and stays put. dipsFromPixels(90, context) at density 3.5 goes from 25 to 26. Signatures do not change, so callers compile as before. A layout that was tuned by eye around the truncated values probably shifts by a pixel at most per size, which is the intended correction.

Tests should pin 3 dp at density 2.625 to 8, an exact conversion such as 200 dp to 525, and the pair 1 and -1 dp at density 1.5 to 2 and -2. A round trip of 10 dp through 26 px belongs there too, as does a padding call with four different values, so that a swapped side would show. The comment in dpToPixels has to change with the code, because its remark about truncation would otherwise be false.

@@ -32,17 +32,16 @@
 	
 	private static final String TAG = UiUtils.class.getSimpleName();
 	
-    /** converts dips to screen pixels based on density scale */
+    /** converts dips to screen pixels based on density scale, rounded to the nearest pixel */
     public static int pixelsFromDips(int dips, Context context) {
         Resources r = context.getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            dips, r.getDisplayMetrics());
-    }
-
-    /** converts screen pixels to dips based on density scale */
+        return roundedPixels(dips, r.getDisplayMetrics());
+    }
+
+    /** converts screen pixels to dips based on density scale, rounded to the nearest dip */
     public static int dipsFromPixels(int pixels, Context context) {
         Resources r = context.getResources();
-        return (int) (pixels / r.getDisplayMetrics().density);
+        return roundToNearest(pixels / r.getDisplayMetrics().density);
     }
 
     /** sets padding for a view in dp */
@@ -52,10 +51,10 @@
         Resources r = c.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         view.setPadding(
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, dm),
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, dm),
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, dm),
-            (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, dm));
+            roundedPixels(left, dm),
+            roundedPixels(top, dm),
+            roundedPixels(right, dm),
+            roundedPixels(bottom, dm));
     }
     
     /**
@@ -74,9 +73,9 @@
     }
     
     public static int dpToPixels(final int dp) {
-	// This uses the system density, not a Context's, so it needs no Context. The cast truncates:
-	// 10 dp at density 2.625 gives 26 px, not 26.25.
-	return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+	// This uses the system density, not a Context's, so it needs no Context. The result is
+	// rounded to the nearest pixel: 3 dp at density 2.625 is 7.875 and gives 8 px.
+	return roundedPixels(dp, Resources.getSystem().getDisplayMetrics());
     }
     
     public static Point getDisplaySize(final Context context) {
@@ -88,6 +87,24 @@
        @SuppressWarnings("deprecation")
        final int height = display.getHeight();
        return new Point(width, height);
+    }
+    
+    /**
+     * Converts dips to whole pixels. Every dp to pixel conversion in this class goes through here,
+     * so that they all round the same way.
+     * @param dips	The size in dp, may be negative
+     * @param dm	The metrics that supply the density
+     * @return		The size in pixels, rounded to the nearest pixel
+     */
+    private static int roundedPixels(final int dips, final DisplayMetrics dm) {
+        return roundToNearest(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, dm));
+    }
+    
+    /** rounds to the nearest whole number, with exact halves going away from zero */
+    private static int roundToNearest(final float size) {
+        // Math.round alone sends halves upward, so 1.5 would give 2 but -1.5 only -1. Rounding the
+        // magnitude keeps a negative size the mirror of its positive counterpart.
+        return size < 0 ? -Math.round(-size) : Math.round(size);
     }
     
     public static Bitmap scaleBitmap(final Bitmap bitmapToScale, final int newWidth, final int newHeight) {
